The bole list adapter has become hard to follow. Each row's binding callback re-reads the row's bean by index about a dozen times, even though the bean is already held. The text and colour of the status label are set the same way in five branches. The approve and reject buttons of the audit dialog are two nearly identical listeners that differ only in the result code. The token header lookup is written out twice. I want this collapsed into shared pieces so each status and each action is stated once. What users see and send must stay exactly as it is.

The adapter binds each row asynchronously. `loadChild` takes the `BoleBean` for the position as the final local `bole`, tags the row with it, and posts a user-info request. The response handler then fills in the name, the avatar, the status label and the click behaviour. Inside that handler, though, the code uses `bole` only for the tag check. It calls `items.get(position)` again for the examine state, for the sales card number and for the user mobile, including inside the nested click listeners of the audit dialog.

The status label is the second source of noise. The "0" branch and the four branches for "2", "1", "3" and "4" all do the same two things: `holder.statusView.setText(...)`, then `holder.statusView.setTextColor(context.getResources().getColor(...))`. Only the text and the colour resource change. The colour lookup chain is repeated five times, and that makes the differences between the branches hard to see.

The third spot is the audit dialog. It is built inline, four levels deep inside the response callback. The reject and agree buttons each get their own anonymous `View.OnClickListener`, and the two differ only in passing "1" or "2" to `postAudit`. Last, `postAudit` and `loadChild` both write out `UserManager.getInstance().loadUser(context).getParents().getUserToken()` for the token header.

The shape I want has four parts. A small `userToken()` helper feeds both requests. A `setStatus(holder, text, colorRes)` helper applies a label text and colour. A `showAuditDialog(userMobile)` method builds and shows the dialog. An `auditListener(userMobile, confirmResult)` factory returns the listener that calls `postAudit`. The response handler then only decides which status and which click action apply, and it reads everything from `bole`.

I also looked at pulling the whole examine-state logic into a lookup table from state to text and colour. The "3" state builds its text from `getSalesCardnum()`, though, and the "0" state also swaps the click behaviour. A table would need special cases for both, so a plain if-chain calling `setStatus` reads better. I keep the chain and its order as they are. A state that matches none of "0" to "4" still leaves the label untouched and still gets the info-activity click listener. Because the chain stays, that fall-through behaviour stays too.

I deliberately do not merge the "1" and "4" branches, even though both currently call for gray. Each keeps its own literal text argument, passed through unchanged, so nothing starts to depend on the two texts being equal. The same applies to the "" prefix and suffix around the sales card number in the "3" branch. That expression moves into the `setStatus` call character for character.

Replacing `items.get(position)` with `bole` is more than cosmetic. The handler already returns early when `holder.itemView.getTag() != bole`, so by the time it touches the views, `bole` is by definition the bean this row shows. `items.get(position)` is only the same object if the list has not changed between bind time and response time. The audit response posts an "audit" event on the bus, and the list screen probably reloads `boleList` when it receives it. If the list were mutated while a request was still in flight, the old code could read the state or mobile of a different entry and put it on this row. Reading from `bole` keeps the row consistent with its own tag. While the list is unchanged, which is the normal case, the two are the same object, so nothing observable changes.

The same reasoning applies to the dialog. Today the mobile shown in the dialog text and the mobiles posted by the two buttons are all read from `items.get(position)` at click time. After the change, the row's listener calls `showAuditDialog(bole.getUserMobile())` at click time. The dialog builds its text from that value, and both button listeners capture the same string. Shown mobile and posted mobile can no longer disagree. `showAuditDialog` still stores the builder and dialog in `dialogBuilder` and `auditDialog`, so the `dismiss()` calls in `postAudit`'s callbacks keep working exactly as before.

Some things must stay as they are. The HTML text of the dialog keeps its exact markup and colour. The layout and view ids stay: `layout_dialog_audit`, `tv_news`, `tv_jujue`, `tv_tongyi`. The result codes stay: "1" for the reject button and "2" for agree. The request parameter names `subUserMobile`, `confirmResult` and `userMobile` and the "token" header name stay, since the server depends on them. The public `items` field and the `ViewHolder` fields stay untouched. The list screen constructs the adapter with a context and a list. The scheme test reads `items.get(...)` through the adapter, and both keep working.

Here is one example. Take a row whose bean has examine state "3" and sales card number 7. Today the handler reaches the `"3".equals(items.get(position).getExamineState())` branch and sets the label to "" + 7 + "", which is "7". It then sets the colour from `R.color.appColor`, and a click opens `BoleInfoActivity` with the child bean. After the change, `"3".equals(bole.getExamineState())` matches. `setStatus` receives the same concatenated "7" and `R.color.appColor` and performs the same two calls on `statusView`. The click listener code in the else branch is untouched.

Here is a second example. Take a row in state "0" whose bean has mobile m. Today a tap builds the dialog inline with m in the orange font tag. Reject calls `postAudit(items.get(position).getUserMobile(), "1")`, and agree does the same with "2". After the change, the tap calls `showAuditDialog(m)`. The dialog shows the same text, and the two buttons carry listeners from `auditListener(m, "1")` and `auditListener(m, "2")`. Each calls `postAudit` with exactly those arguments, so the request that goes out is identical.

The two button variables stay typed as `TextView` lookups, matching the casts used elsewhere in the file, so the dialog code reads the way the rest of the adapter does. `auditListener` takes its arguments as final parameters, because the anonymous listener class captures them, in line with how the file already captures `position` and `holder`.

A test for this should pin the label for each examine state. "2" gives green, "1" and "4" give gray, "0" gives red, and "3" gives appColor with the card number as its text. The test should also check that an unknown state leaves the label alone. For a "0" row, it should check that tapping opens a dialog whose buttons post "1" and "2" with the row's own mobile. It is also worth one case where `items` is changed after binding but before the user-info response arrives. The row should still show the state of the bean it was tagged with.

Nothing else in the file needs to change. The avatar handling and the `BoleInfoActivity` click path do not take part in the duplication, so I leave them as they are.

@@ -72,12 +72,21 @@
         return items.size();
     }
 
+    private String userToken() {
+        return UserManager.getInstance().loadUser(context).getParents().getUserToken();
+    }
+
+    private void setStatus(ViewHolder holder, String text, int colorRes) {
+        holder.statusView.setText(text);
+        holder.statusView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
     private void postAudit(String userMobile, String confirmResult) {
         String url = ApiUrls.subUserAuthenUrl;
         OkHttpUtils
                 .post()
                 .url(url)
-                .addHeader("token", UserManager.getInstance().loadUser(context).getParents().getUserToken())
+                .addHeader("token", userToken())
                 .addParams("subUserMobile", userMobile)
                 .addParams("confirmResult", confirmResult)
                 .build()
@@ -101,6 +110,34 @@
                         auditDialog.dismiss();
                     }
                 });
+    }
+
+    private void showAuditDialog(String userMobile) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_audit, null);
+        TextView contentView = (TextView) view.findViewById(R.id.tv_news);
+        contentView.setText(Html.fromHtml("账号：<font color=\'#FF9800\'>" + userMobile + "</font>，申请成为你的伯乐用户!"));
+
+        TextView rejectView = (TextView) view.findViewById(R.id.tv_jujue);
+        rejectView.setOnClickListener(auditListener(userMobile, "1"));
+
+        TextView confirmView = (TextView) view.findViewById(R.id.tv_tongyi);
+        confirmView.setOnClickListener(auditListener(userMobile, "2"));
+
+        dialogBuilder = new MaterialDialog
+                .Builder(context)
+                .customView(view, false);
+
+        auditDialog = dialogBuilder.build();
+        auditDialog.show();
+    }
+
+    private View.OnClickListener auditListener(final String userMobile, final String confirmResult) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postAudit(userMobile, confirmResult);
+            }
+        };
     }
 
     private void loadChild(final int position, final ViewHolder holder) {
@@ -110,8 +147,8 @@
         OkHttpUtils
                 .post()
                 .url(url)
-                .addHeader("token", UserManager.getInstance().loadUser(context).getParents().getUserToken())
-                .addParams("userMobile", items.get(position).getUserMobile())
+                .addHeader("token", userToken())
+                .addParams("userMobile", bole.getUserMobile())
                 .build()
                 .execute(new ChildsCallback() {
 
@@ -144,58 +181,25 @@
                                 holder.avatarView.setBackgroundResource(R.mipmap.mama);
                             }
                         }
-                        if ("0".equals(items.get(position).getExamineState())) {
-                            holder.statusView.setText("");
-                            holder.statusView.setTextColor(context.getResources().getColor(R.color.red));
+                        if ("0".equals(bole.getExamineState())) {
+                            setStatus(holder, "", R.color.red);
 
                             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_audit, null);
-                                    TextView contentView = (TextView) view.findViewById(R.id.tv_news);
-                                    contentView.setText(Html.fromHtml("账号：<font color=\'#FF9800\'>" + items.get(position).getUserMobile() + "</font>，申请成为你的伯乐用户!"));
-
-                                    TextView rejectView = (TextView) view.findViewById(R.id.tv_jujue);
-                                    rejectView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            postAudit(items.get(position).getUserMobile(), "1");
-                                        }
-                                    });
-
-                                    TextView confirmView = (TextView) view.findViewById(R.id.tv_tongyi);
-                                    confirmView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            postAudit(items.get(position).getUserMobile(), "2");
-                                        }
-                                    });
-
-
-                                    dialogBuilder = new MaterialDialog
-                                            .Builder(context)
-                                            .customView(view, false);
-
-                                    auditDialog = dialogBuilder.build();
-                                    auditDialog.show();
+                                    showAuditDialog(bole.getUserMobile());
                                 }
                             });
 
                         } else {
-                            if ("2".equals(items.get(position).getExamineState())) {
-                                holder.statusView.setText("");
-                                holder.statusView.setTextColor(context.getResources().getColor(R.color.green));
-                            } else if ("1".equals(items.get(position).getExamineState())) {
-                                holder.statusView.setText("");
-                                holder.statusView.setTextColor(context.getResources().getColor(R.color.gray));
-                            } else if ("3".equals(items.get(position).getExamineState())) {
-
-                                holder.statusView.setText("" + items.get(position).getSalesCardnum() + "");
-
-                                holder.statusView.setTextColor(context.getResources().getColor(R.color.appColor));
-                            } else if ("4".equals(items.get(position).getExamineState())) {
-                                holder.statusView.setText("");
-                                holder.statusView.setTextColor(context.getResources().getColor(R.color.gray));
+                            if ("2".equals(bole.getExamineState())) {
+                                setStatus(holder, "", R.color.green);
+                            } else if ("1".equals(bole.getExamineState())) {
+                                setStatus(holder, "", R.color.gray);
+                            } else if ("3".equals(bole.getExamineState())) {
+                                setStatus(holder, "" + bole.getSalesCardnum() + "", R.color.appColor);
+                            } else if ("4".equals(bole.getExamineState())) {
+                                setStatus(holder, "", R.color.gray);
                             }
 
                             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
